The service picker for the Always Salute booking reads and sorts the whole prestazioni_alwaysalute.xml asset on the main thread inside onCreateView. The screen cannot appear until that work ends, and it runs again every time the user comes back to it with Back. If the asset cannot be read or parsed, the app crashes.

The list should load in the background. The screen should appear at once and fill in when the data is ready. Leaving the screen during loading must be safe. A loading failure should show a short message and an empty list, not a crash.

Today onCreateView inflates the layout, takes the booking from the arguments under "citrus_pic", sets fileName, and then calls caricaPrestazioneFromFile directly. That method asks PrestazioneUtils.caricaPrestazioni to read the asset through getResources().getAssets() and sorts the result in place with PrestazioniComparator. Only after that does it build the PrestazioniWSAdapter and attach it to the ListView. All of this happens before onCreateView returns its view, so the parse and the sort run on the UI thread.

The asset is probably an XML file with one entry per service. Parsing that and sorting it costs more than inflating a row layout. The fragment sits behind a back-stack transaction from the next step, so the cost is paid again on every return with Back, because onCreateView runs once more for the restored fragment. Nothing in these lines shows any feedback while this happens. There is also no handling if the load fails. An exception from caricaPrestazioni, or a null list passed to Collections.sort, would propagate out of onCreateView and take the activity down.

I want the fragment to return its view at once with an empty list and fill the list later. Android's AsyncTask fits here. It is part of the platform the file already builds on, it returns the result on the main thread, and it can be cancelled. A Loader would be heavier and would need a LoaderManager callback class for a single one-shot read. A bare Thread with a Handler would mean hand-writing the main-thread hop and the cancellation that AsyncTask already provides. I also considered the unused LoaderDialog field, but I only want to rely on what this file already calls. The empty list is enough of a placeholder.

The task is a private inner class holding an AssetManager that I capture in onCreateView while the fragment is certainly attached. doInBackground then never touches getResources(). After a detach that call would throw, because the fragment would no longer have a host. For the same reason caricaPrestazioneFromFile takes the AssetManager as a parameter instead of fetching it. The method is private, so no caller elsewhere is affected. Its javadoc must say it no longer reaches the assets on its own and that it runs on the background thread.

onPostExecute runs on the main thread, but by then the user may have pressed Back or moved on. It therefore checks several things before touching any view. It checks that it is still the current task. It checks isAdded() and that rootView is set. Only then does it look up R.id.lv_strutture in rootView and attach a fresh PrestazioniWSAdapter built exactly as today, with getActivity() and R.layout.activity_row_prestazioni. That keeps the rows looking the same. The sort order also stays the same, because the same comparator still runs on the same list.

Cancellation belongs in onDestroyView. I keep the running task in a field, cancel it there with interruption allowed, and clear the field. A cancelled AsyncTask never reaches onPostExecute, so a destroyed view is never written to. The identity check covers a rarer case: an older task finishing after a newer one has been started for a recreated view. Only the task stored in the field may fill the list, and it clears the field before doing so.

For failures, doInBackground catches RuntimeException and returns null. That covers whatever caricaPrestazioni may throw for a missing or malformed asset. It also covers the null-list case, where Collections.sort throws a NullPointerException. On null, onPostExecute shows a long Toast saying the services could not be loaded and attaches an adapter over an empty ArrayList. The list is then in a defined, empty state rather than holding no adapter at all. The message text is hard-coded because I am not adding string resources.

The click handler needs one more change. Today it reads the tapped item through listView.getItemAtPosition, which means the anonymous listener captures the local listView. That local is not declared final, so the code only compiles on a compiler that accepts effectively-final captures. Since the adapter is now swapped in later, I would rather the handler ask the AdapterView it receives. parent.getItemAtPosition(position) returns the same item from whatever adapter is attached when the tap happens. The cast to CitrusPrestazione and the rest of the navigation stay as they are: the booking gets setPrestazione, goes back into a Bundle under "citrus_pic", and PicFiltroStruttureWS replaces this fragment in main_activity_pic with tag "filtro". The prestazioni local and the inline adapter construction disappear from onCreateView because they move into onPostExecute.

The comment above fileName still holds as written. The field is assigned before the task is created and executed, so by the time caricaPrestazioneFromFile reads it on the worker thread it already contains "prestazioni_alwaysalute.xml". AsyncTask.execute gives a happens-before edge from the calling thread to doInBackground, so the plain field read is safe.

Callers are unaffected. PicWSBeneficiario creates this fragment with new PicWSPrestazione() and presumably passes the booking in the arguments. The public constructor, the "citrus_pic" key and the protected TIPO_PIC_KEY stay exactly as they are.

Take two cases. First, a user opens the screen. Today the fragment's view is not returned until the XML is parsed and sorted, and the list appears fully populated in the first frame. After the change, onCreateView returns right after starting the task. The first frame shows the empty list, and a moment later the same sorted rows appear. Tapping a row then stores that row's CitrusPrestazione on the booking, as before. Second, a user presses Back while parsing is still in progress. Today that cannot happen, because the UI thread is blocked and the press is not handled until parsing ends. After the change, onDestroyView cancels the task and clears the field, onPostExecute is skipped, and nothing writes into the detached view.

A test should check three things. The list adapter is populated with the sorted services once the background work completes. onDestroyView during loading leaves no adapter assigned and produces no crash. An unreadable asset yields an empty list plus the toast, not an exception. Run under Robolectric, the scheduler can be paused so the pending task can be cancelled before it is flushed.

@@ -6,6 +6,8 @@
  */
 package it.melvaro.claim.mobile.fragment.PicWeekendSalute;
 
+import android.content.res.AssetManager;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
@@ -16,6 +18,7 @@
 import android.widget.AdapterView;
 import android.widget.AutoCompleteTextView;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import it.melvaro.android.utils.PrestazioneUtils;
 import it.melvaro.android.utils.comparator.PrestazioniComparator;
@@ -27,6 +30,7 @@
 import it.melvaro.claim.mobile.bean.CitrusPrestazionePic;
 import it.melvaro.claim.mobile.dialog.LoaderDialog;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -47,6 +51,8 @@
 	private View rootView;
 	protected static final String TIPO_PIC_KEY = "tipo_prestazione";
 	private CitrusPicOnline pic;
+	// Background loading of the services list; cancelled when the view is destroyed.
+	private CaricaPrestazioniTask caricaTask;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater,
@@ -66,11 +72,10 @@
 		// Must be set before caricaPrestazioneFromFile runs, since that method reads this field.
 		fileName = "prestazioni_alwaysalute.xml";
 		
-			final List<CitrusPrestazione> prestazioni = caricaPrestazioneFromFile();
-			PrestazioniWSAdapter strutturaAdapter = new PrestazioniWSAdapter(
-					getActivity(),
-					R.layout.activity_row_prestazioni, prestazioni);
-			listView.setAdapter(strutturaAdapter);
+			// The asset is parsed and sorted off the main thread; the list stays empty until the
+			// task hands back the result.
+			caricaTask = new CaricaPrestazioniTask(getResources().getAssets());
+			caricaTask.execute();
 			listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
 				@Override
@@ -79,7 +84,7 @@
 					PicFiltroStruttureWS smf = new PicFiltroStruttureWS();
 					Bundle args = new Bundle();
 					// The adapter item at the tapped position becomes the booking's service.
-					pic.setPrestazione((CitrusPrestazione) listView.getItemAtPosition(position));
+					pic.setPrestazione((CitrusPrestazione) parent.getItemAtPosition(position));
 					args.putSerializable("citrus_pic", pic);
 					smf.setArguments(args);
 					FragmentManager fm = getActivity().getSupportFragmentManager();
@@ -98,13 +103,64 @@
 		return rootView;
 	}
 
+	@Override
+	public void onDestroyView() {
+		if (caricaTask != null) {
+			caricaTask.cancel(true);
+			caricaTask = null;
+		}
+		super.onDestroyView();
+	}
+
 	/**
-	 * Loads the services from the app assets and sorts the list in place before returning it.
+	 * Loads the services from the given assets and sorts the list in place before returning it.
+	 * Runs on the background thread, so it must not reach the fragment's resources itself.
 	 */
-	private List<CitrusPrestazione> caricaPrestazioneFromFile() {
+	private List<CitrusPrestazione> caricaPrestazioneFromFile(AssetManager assets) {
 
-		List<CitrusPrestazione> list = PrestazioneUtils.caricaPrestazioni(getResources().getAssets(), fileName);
+		List<CitrusPrestazione> list = PrestazioneUtils.caricaPrestazioni(assets, fileName);
 		Collections.sort(list, new PrestazioniComparator());
 		return list;
 	}
+
+	/**
+	 * Reads the services in the background and fills the list once the fragment is still showing.
+	 */
+	private class CaricaPrestazioniTask extends AsyncTask<Void, Void, List<CitrusPrestazione>> {
+		private final AssetManager assets;
+
+		CaricaPrestazioniTask(AssetManager assets) {
+			this.assets = assets;
+		}
+
+		@Override
+		protected List<CitrusPrestazione> doInBackground(Void... params) {
+			try {
+				return caricaPrestazioneFromFile(assets);
+			} catch (RuntimeException e) {
+				return null;
+			}
+		}
+
+		@Override
+		protected void onPostExecute(List<CitrusPrestazione> prestazioni) {
+			if (caricaTask != this) {
+				return;
+			}
+			caricaTask = null;
+			if (!isAdded() || rootView == null) {
+				return;
+			}
+			if (prestazioni == null) {
+				Toast.makeText(getActivity(), "Impossibile caricare l'elenco delle prestazioni",
+						Toast.LENGTH_LONG).show();
+				prestazioni = new ArrayList<CitrusPrestazione>();
+			}
+			ListView listView = (ListView) rootView.findViewById(R.id.lv_strutture);
+			PrestazioniWSAdapter strutturaAdapter = new PrestazioniWSAdapter(
+					getActivity(),
+					R.layout.activity_row_prestazioni, prestazioni);
+			listView.setAdapter(strutturaAdapter);
+		}
+	}
 }
